Pages can only tie their Rx streams to the whole fragment's life: anything wrapped by the existing lifecycle binding runs until onDestroy. When a page goes onto the back stack, its view is torn down but the fragment lives on. Streams that only exist to update that view keep running and keep delivering into views that no longer exist. Pages need a second, opt-in binding that ends a stream when the current view is destroyed. After the view is recreated, newly bound streams should follow the new view. The existing binding must behave exactly as it does today.

Today the base fragment has one lifecycle signal, `destroyed`, a `BehaviorProcessor` that receives a value in `onDestroy`. `bindToLifecycle` returns a transformer doing `upstream.takeUntil(destroyed)`. Because it is a behavior processor, a stream composed after `onDestroy` also ends at once, as the doc comment promises. The comment in `onDestroy` already admits the gap. The signal fires in `onDestroy`, not `onDestroyView`, so bound streams outlive the view.

That gap matters for the way fragments are used here. When a fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. The ButterKnife-bound fields still point at the old, detached views. Anything that polls or waits and then writes to those views keeps doing so.

The scan login page, for instance, calls `getP().scanLoginStatus(context, param)`. That is very probably a polling request whose results update the screen. The home page loads data with `getP().getHomeData(context)` in `initData`. For such work, "until the fragment dies" is the wrong end point.

Changing `bindToLifecycle` to fire on `onDestroyView` would be the shortest fix, but I do not want it. Existing callers rely on streams surviving a view teardown. Presenter work that has nothing to do with the view, such as sending a code or a request whose result is kept, would silently stop when the page goes to the back stack. The task also says the existing binding must keep its behaviour. So the view-scoped binding has to be a separate, opt-in method, `bindToViewLifecycle`, next to the existing one.

The main design question is how to make the view signal reusable across view recreations. If I reused the `destroyed` pattern, one behavior processor that receives a value in `onDestroyView`, then after the first teardown the processor holds a value forever. Every stream bound to the recreated view would end the moment it is subscribed. So the view signal must be renewable.

I keep a non-final field, `viewDestroyed`, initialised with a fresh processor. In `onCreateView`, before inflating, I replace it with a new processor only if the current one `hasValue()`, which means a previous view has already been destroyed. On the first `onCreateView` the initial processor has no value and is kept. Streams bound in `onCreate`, before any view exists, therefore follow the first view.

A new `onDestroyView` override calls `viewDestroyed.onNext(this)` before `super.onDestroyView()`. This mirrors `onDestroy`, which signals before calling super, so streams stop while the fragment is still in a consistent state.

`bindToViewLifecycle` captures the current processor into a local when it is called, not when the stream is subscribed. Capturing at the call means that a stream composed for view one stays tied to view one, even if it is subscribed late. A stream composed after `onDestroyView` but before the next `onCreateView` captures the already-fired processor. Since the processor replays its value, that stream ends at once, which is right because there is no view to update.

The transformer also chains `takeUntil(destroyed)`. In the normal order `onDestroyView` precedes `onDestroy`, so this rarely matters. It keeps the guarantee that nothing outlives the fragment, and it covers a stream composed after `onDestroy`. Chaining two `takeUntil` calls needs no new import.

A worked example. A page calls `bindToLifecycle` on a polling stream, then the user opens another page that replaces it on the back stack. `onDestroyView` runs and `destroyed` has no value, so the poll keeps emitting and writing to detached views until the user backs out and a later `onDestroy` happens. With `bindToViewLifecycle`, the `onDestroyView` call pushes a value into the captured `viewDestroyed` and the poll completes right there.

When the user comes back, `onCreateView` sees `hasValue()` is true and installs a new processor. `onViewCreated` then calls `initData`, which binds a new poll to the new processor, and that poll runs normally. Under the present code, the same flow with the `destroyed` pattern reused naively would end the new poll immediately. That is exactly the pitfall the renewal avoids.

Two comments become inaccurate and need fixing. The class header says `onDestroy` ends every stream wrapped by `bindToLifecycle`; it should also say that `onDestroyView` ends streams wrapped by the view binding. The comment in `onDestroy` should keep its warning but point readers to the view-scoped option. The `bindToLifecycle` doc itself stays true as written. None of the callers' signatures change: `getP`, `initData`, `onApiError`, `onDestroy` overrides like the scan page's, and `bindToLifecycle` all keep their current shape and behaviour.

A test should pin down four things. First, a stream bound with `bindToViewLifecycle` completes on `onDestroyView` while one bound with `bindToLifecycle` keeps emitting. Second, after a second `onCreateView` a newly bound stream is not completed immediately. Third, a stream bound between `onDestroyView` and the next `onCreateView` completes at once. Fourth, `onDestroy` completes view-bound streams composed at any point, including before the first view exists.

@@ -3,6 +3,8 @@
  * onAttach keeps the host activity as context, onCreateView inflates getLayoutId and binds its
  * views, and onViewCreated creates the presenter before initData, so subclasses can use getP
  * there. onDestroy emits on destroyed, which ends every stream wrapped by bindToLifecycle.
+ * onDestroyView emits on viewDestroyed, which ends every stream wrapped by bindToViewLifecycle
+ * for that view; a recreated view gets a fresh signal.
  */
 package com.valraria.tv.Base;
 
@@ -36,6 +38,8 @@
     protected Activity context;
     private P p;
     private final BehaviorProcessor<Object> destroyed = BehaviorProcessor.create();
+    // Replaced in onCreateView once it has fired, so each view of this page has its own signal.
+    private BehaviorProcessor<Object> viewDestroyed = BehaviorProcessor.create();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +56,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A page coming back from the back stack needs a signal that has not fired yet, otherwise
+        // streams bound to the new view would end at once.
+        if (viewDestroyed.hasValue()) {
+            viewDestroyed = BehaviorProcessor.create();
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -65,9 +74,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the streams bound with bindToViewLifecycle for this view; streams bound with
+        // bindToLifecycle keep running.
+        viewDestroyed.onNext(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // This fires in onDestroy, not onDestroyView, so bound streams keep running after the view
-        // is gone until the fragment itself is destroyed.
+        // This fires in onDestroy, not onDestroyView, so streams bound with bindToLifecycle keep
+        // running after the view is gone until the fragment itself is destroyed. Use
+        // bindToViewLifecycle for work that only updates the view.
         destroyed.onNext(this);
         super.onDestroy();
     }
@@ -102,4 +120,16 @@
     public <T> FlowableTransformer<T, T> bindToLifecycle() {
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    /**
+     * Ends the stream when the current view of this page is destroyed, or when the page itself is
+     * destroyed, whichever comes first. Use it for work that only updates the view, so a page kept
+     * on the back stack stops that work while its view is gone. A stream started after the view is
+     * destroyed and before it is created again ends at once; once the view is created again, newly
+     * bound streams follow the new view.
+     */
+    public <T> FlowableTransformer<T, T> bindToViewLifecycle() {
+        final BehaviorProcessor<Object> signal = viewDestroyed;
+        return upstream -> upstream.takeUntil(signal).takeUntil(destroyed);
+    }
 }
